The typed setters putString, putDouble, putBoolean and putLong each repeat the same "is this an object?" guard and the same map insertion that putValue already performs. They should all go through putValue so the rule for non-object values is enforced in one place. Behaviour must not change.

Right now putValue checks that members is non-null and then calls members.put. Each of the four typed setters copies that logic line for line. The only thing that varies between them is which JsonValue constructor wraps the value. That gives five copies of the guard. If the policy for writing into a non-object value ever changes, for example to rejecting the write instead of dropping it silently, every copy has to be found and changed the same way, and missing one would make the setters disagree.

The simplest fix is to have each typed setter build its wrapper and pass it to putValue. The setters then only pick the right constructor. I considered a private helper that returns the members map or null, but putValue already is that single entry point and is public, so it is the natural one to reuse. The typed getters have a similar repeated lookup that could go through getElement(String). I am leaving those alone here because they return different defaults, so the duplication there is less exact.

Behaviour stays the same in every case. On an object, putLong("eta", 5) used to call members.put("eta", new JsonValue(5L)), and now putValue makes the same call. On an array or scalar, putDouble("lng", 1.5) used to return at the guard. Now putValue returns at its own guard, and the wrapper it was given is simply discarded. The one small difference is that the JsonValue is now constructed before the guard runs, which costs nothing that matters. If a subclass overrode putValue, the typed setters would now go through that override. The class is probably not subclassed, which still has to be checked, and routing through putValue would be the more consistent behaviour anyway. The comment about each put wrapping the value and replacing any existing member stays true.

A test should confirm that putString, putDouble, putBoolean and putLong on a JsonValue(2) store members readable through getString, getDouble, getBoolean and getLong. It should also confirm that a second put under the same key replaces the first, and that calling them on an array or null value leaves size() at 0.

@@ -328,11 +328,9 @@
 	public void putString(String key, String value)
 	{
 		//Infer
-		if(this.members == null)
-			return;
 		// Each put wraps the value in a new JsonValue and replaces any member already under that
 		// key.
-		this.members.put(key, new JsonValue(value));
+		this.putValue(key, new JsonValue(value));
 	}
 	/**
 	 * Puts a double member.
@@ -340,9 +338,7 @@
 	public void putDouble(String key, double value)
 	{
 		//Infer
-		if(this.members == null)
-			return;
-		this.members.put(key, new JsonValue(value));
+		this.putValue(key, new JsonValue(value));
 	}
 	/**
 	 * Puts a boolean member.
@@ -350,9 +346,7 @@
 	public void putBoolean(String key, boolean value)
 	{
 		//Infer
-		if(this.members == null)
-			return;
-		this.members.put(key, new JsonValue(value));
+		this.putValue(key, new JsonValue(value));
 	}
 	/**
 	 * Puts a long member.
@@ -360,9 +354,7 @@
 	public void putLong(String key, long value)
 	{
 		//Infer
-		if(this.members == null)
-			return;
-		this.members.put(key, new JsonValue(value));
+		this.putValue(key, new JsonValue(value));
 	}
 	
 	//Identity
